The level ranking fires its user and anchor requests side by side and reacts to each answer on its own. As a result the pager is rebuilt twice, and the first build shows one tab empty. The view is forced onto the anchor page twice, and the page event is logged twice without any user action. If a response is not a list, the fragment crashes.

Wanted:
- Both tabs fill in together, in a single update, once both requests have finished.
- A failed or malformed answer leaves only its own tab empty instead of crashing or hiding the other tab.
- Running the load again never duplicates rows.

Today `initData` calls `loadRankData(1)` and `loadRankData(2)` back to back. Each subscription's `handleRankUsers` appends its rows to `userRanks` or `anchorRanks`. It then calls `setRankUsers(userRanks, anchorRanks)` and `viewPager.setCurrentItem(1, false)`. The two requests are independent and their answers arrive in either order, so every answer triggers a full push. `setRankUsers` also calls `onPageSelected(1)`, and that logs `clickUserIconInWeekRankingListOfHot`. One normal load therefore rebuilds the adapter twice, jumps to the anchor tab twice and logs the "click" event twice, even though nobody clicked.

Here is an example. The user list answers first with 3 rows and the anchor list second with 5. Under the present code the first push hands the adapter 3 users and 0 anchors, so the anchor tab is built empty. The pager jumps to page 1, which is exactly the empty tab, and one event is logged. The second push rebuilds with 3 and 5, jumps again and logs again. If the answers come the other way round, the user tab is built empty first. In both orders the user briefly sees a blank tab and then a rebuild.

A second weakness is the unchecked cast in `onNext`. The comment there already admits that a payload that is not a `List` throws `ClassCastException`, and that throw happens inside the observer. A third is that the lists are only ever appended to. If `initData` runs a second time on the same fragment instance, the rows double. That probably happens when the base class recreates the view while the fragment itself survives, and it still has to be checked. Nothing clears the lists before `addAll`.

The fix I want is to treat the two requests as one round. The round knows how many requests are still open. Each request settles exactly once, whether it answers, fails or returns garbage. Only when the last one settles are both lists pushed, in one `setRankUsers` call followed by one jump to the anchor page. This also makes the `onPageSelected(1)` inside `setRankUsers` fire once per round instead of once per response. I leave `setRankUsers` itself alone, because it is an override of the base class and may be relied on there.

I prefer a simple counter over other options. One option would be to merge the two observables. That needs an operator on the `UserApi` stream and a way to keep the `NetworkObserver` error handling per request, and I don't want to restructure the API call. Another would be to check "are both lists non-empty" before pushing, but that breaks as soon as one ranking is legitimately empty or its request fails. The round would never complete. Counting open requests is independent of content, which is the point.

The counter lives in a field, `pendingRequests`. A new `loadLevelRanks` sets it to the number of requests per round and starts both. If a round is still open when it is called again, it returns without starting anything. Without that guard a second call would reset the counter while the first round's answers are still arriving. The pushes would then interleave, and rows from two rounds would be mixed in the same list. `initData` calls `loadLevelRanks` instead of starting the two requests itself.

Inside each subscription, `handleRankUsers` now clears its target list before adding, so a list is replaced rather than appended to. A rerun therefore yields 3 and 5 again, not 6 and 10. It picks the target with a named `TYPE_USER` constant instead of the bare `1`. As before, any other type goes to `anchorRanks`, so the existing mapping is unchanged. After filling the list it reports to a fragment-level `onRankRequestSettled`, which decrements the counter. That method does nothing until the count reaches zero, then pushes and jumps.

Failures have to settle the round too, or a single network error would leave the counter at one forever, and neither tab would ever be filled. So the observer overrides `onError`. It first calls `super.onError(e)` so that whatever `NetworkObserver` does on errors still happens; that is probably a toast or similar, which I don't want to lose. It then settles with no rows. A payload that is not a `List` is handled the same way: `onNext` checks `instanceof List` and passes `null` otherwise, so the crash becomes an empty tab.

Settling twice would corrupt the count. That could happen, for instance, if something in the chain delivered an error after a value had already been handled. To prevent it, each anonymous observer carries its own `settled` flag, and `handleRankUsers` returns early once it is set. The flag is per subscription, so it never blocks the other request of the round.

Walking through the same example under the new code: the user answer arrives with 3 rows, `userRanks` is cleared and filled with 3, and the counter drops from 2 to 1. Nothing is pushed and the page does not move. The anchor answer arrives with 5 rows, `anchorRanks` becomes 5 and the counter drops to 0. Then `setRankUsers(userRanks, anchorRanks)` runs once with 3 and 5, the event is logged once, and the pager moves to page 1 once. If instead the anchor request fails, its list stays empty and the counter still reaches 0. The single push carries 3 users and 0 anchors, which matches what the present code shows in that case.

Some edge cases remain. Clearing a list that a previous round already handed to the adapter mutates it before the new push. That is probably harmless, because the push that follows rebuilds the fragments from the same lists. On the first round the adapter has nothing yet. AutoDispose is still bound to `ON_DESTROY` as before, so callbacks after destruction stay suppressed and the counter simply stops with the fragment. The page jump keeps its index 1 and its no-animation flag, and the adapter, `onPageSelected` and tab configuration are untouched.

The header comment of the class describes per-response pushes and "possibly still nothing" for the other list. That is no longer true, so I rewrite it to describe the round. I also rewrite the Javadoc of `loadRankData` to say the list is replaced and pushed only when the round ends.

A test should pin down several things:
- With two successful answers in either order, `setRankUsers` runs exactly once, with both lists filled.
- With one failing request, it runs once with that list empty.
- A non-list payload produces an empty tab and no exception.
- A second `loadLevelRanks` during an open round starts nothing.
- After the round ends, a rerun leaves each list at its response size rather than doubled.
- The pager's `setCurrentItem(1, false)` is called exactly once per round.

@@ -1,10 +1,11 @@
 /*
  * Level ranking that loads two lists, users (type 1) and anchors (type 2), through two independent
- * requests started in initData. Each response is appended to its own list, and then both lists are
- * pushed to the pager adapter, which shows users on page 0 and anchors on page 1. Responses may
- * arrive in either order, so each push uses whatever the other list holds at that moment, possibly
- * still nothing. AutoDispose ties the requests to the fragment's ON_DESTROY so their callbacks
- * stop after destruction.
+ * requests started together in initData. Each response replaces its own list, and only once both
+ * requests of the round have settled (answered, failed or returned a payload that is not a list)
+ * are the two lists pushed to the pager adapter in a single step, which shows users on page 0 and
+ * anchors on page 1. The pager then jumps to the anchor page once. A failed request leaves its list
+ * empty so the other one is still shown. AutoDispose ties the requests to the fragment's ON_DESTROY
+ * so their callbacks stop after destruction.
  */
 package com.lormedex.calridex.fragments.ranking;
 
@@ -33,16 +34,35 @@
  */
 public class RankLevelFragment extends BaseRankFragment {
 
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_ANCHOR = 2;
+    /** 一轮加载同时发出的请求数 */
+    private static final int REQUESTS_PER_ROUND = 2;
+
     private ArrayList<RankUserBean> userRanks = new ArrayList<>();
     private ArrayList<RankUserBean> anchorRanks = new ArrayList<>();
+    /** 本轮尚未结束的请求数，归零时才推送给 adapter */
+    private int pendingRequests;
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
 
-        // 等级榜需获取两个数据源
-        loadRankData(1);
-        loadRankData(2);
+        // 等级榜需获取两个数据源，两者都结束后再一次性推送
+        loadLevelRanks();
+    }
+
+    /**
+     * Starts one round of both requests. A round that is still in flight is left to finish, so a
+     * second call cannot mix its responses into it or push the pager twice.
+     */
+    private void loadLevelRanks() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = REQUESTS_PER_ROUND;
+        loadRankData(TYPE_USER);
+        loadRankData(TYPE_ANCHOR);
     }
 
     @Override
@@ -65,8 +85,9 @@
     }
 
     /**
-     * type picks both the request and the list that receives the result. Any value other than 1
-     * goes to anchorRanks.
+     * type picks both the request and the list that receives the result. Any value other than
+     * TYPE_USER goes to anchorRanks. The list is replaced, not appended to, and is only pushed to
+     * the pager when the last request of the round settles.
      */
     private void loadRankData(int type) {
         UserApi.getInstance().getRankUserList(type)
@@ -75,23 +96,50 @@
                 .subscribe(new NetworkObserver() {
                     @Override
                     public void onNext(Object data) {
-                        // The response is cast without a check, so a payload that is not a List
-                        // throws ClassCastException here.
-                        handleRankUsers((List<RankUserBean>) data);
+                        // A payload that is not a List counts as an empty result instead of
+                        // throwing ClassCastException.
+                        handleRankUsers(data instanceof List ? (List<RankUserBean>) data : null);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request still settles, so the other list is shown anyway.
+                        handleRankUsers(null);
+                    }
+
+                    /** Each request settles at most once, even if it errors after a response. */
+                    private boolean settled;
+
                     public void handleRankUsers(List<RankUserBean> users) {
-                        if (1 == type) {
-                            userRanks.addAll(users);
-                        } else {
-                            anchorRanks.addAll(users);
+                        if (settled) {
+                            return;
                         }
-                        setRankUsers(userRanks, anchorRanks);
+                        settled = true;
 
-                        // Every response also jumps to the anchor page without animation.
-                        viewPager.setCurrentItem(1, false);
+                        ArrayList<RankUserBean> target = TYPE_USER == type ? userRanks : anchorRanks;
+                        target.clear();
+                        if (users != null) {
+                            target.addAll(users);
+                        }
+                        onRankRequestSettled();
                     }
                 });
+    }
+
+    /**
+     * Counts down the requests of the current round. Only the last one pushes both lists to the
+     * pager, in one step, and moves to the anchor page.
+     */
+    private void onRankRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        setRankUsers(userRanks, anchorRanks);
+
+        // Jump to the anchor page without animation, once per round.
+        viewPager.setCurrentItem(1, false);
     }
 
     @Override
